When a lettering receipt covers several tickets or several orders, each one shows its own client credit amount, but nothing says what the group adds up to, so the client or cashier has to sum the lines by hand. Each of these two sections should close with the number of entries and their combined client credit. Sections with a single entry should print exactly as they do now.

For each ticket and each order, the loop body ends by printing the client credit label with that entry's own `total`, then a line feed. When the loop finishes, the only thing that follows is another blank line. The individual amounts are therefore on paper but their sum is not, and with several documents on one receipt the reader has to add them up. All the data needed is already in the array that was just printed, so callers have nothing new to supply. `PrintingTask` builds the manager and hands `print` a single `JSONObject`, and that stays as it is.

I want the sum printed right after each loop, before the blank line that ends the section. Tickets and orders both keep the credited amount under the same `total` key, so one private helper that takes the lettering object and the section name serves both. Keeping a running sum inside each loop would also work, but it would duplicate the declaration, the accumulation and the print. For the label I reuse the client credit string with the count in brackets. A plain total label could be mistaken for the order's own total or the receipt's total, and the count sets the line apart from the per-entry ones without a new translated resource. Payments are left alone because the request concerns the documents being settled.

Take three tickets with totals "10.50", "20.00" and "-5.25". Today the section prints three client credit lines and then a blank line. With the helper, a bold client credit line follows them, carrying "(3)" and 25.25 as rounded by `Tools.roundDecimals`, then the currency symbol. With one ticket at "10.50" the count is below two, so the helper returns early and the paper is unchanged.

Signs matter, since refunds and credits can sit in the same section and may cancel out. Adding "0.3", "-0.1" and "-0.2" in binary floating point leaves a tiny negative remainder, which could come out as a negative zero depending on how the rounding formats it. I sum in `BigDecimal` instead, which gives exactly zero there, and convert to float only for `roundDecimals`, the type it already receives. Going through `Double.parseDouble` and `BigDecimal.valueOf` accepts the same ordinary number text as the existing `Float.parseFloat`, whereas building a `BigDecimal` straight from the string would reject surrounding spaces. Only non-finite values such as "NaN" would newly fail, and those make no sense as amounts.

The helper declares `JSONException`, so it fits the handling `print` already has, and every entry's `total` has been read by the loop before the helper reads it again. Tests should pin down that one entry adds no line, that two or more add exactly one line with the right count and signed sum in both sections, that cancelling amounts give zero, and that bold is switched off afterwards.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LetteringManager extends PrinterManager {
 
@@ -77,6 +79,7 @@
                     text(ctx.getString(R.string.client_credit) + " : " + Tools.roundDecimals(ctx, Float.parseFloat(ticket.getString("total"))) + currencySymbol);
                     lineFeed();
                 }
+                creditSubtotal(jsonLettering, "tickets");
                 lineFeed();
             }
 
@@ -98,6 +101,7 @@
                     text(ctx.getString(R.string.client_credit) + " : " + Tools.roundDecimals(ctx, Float.parseFloat(order.getString("total"))) + currencySymbol);
                     lineFeed();
                 }
+                creditSubtotal(jsonLettering, "orders");
                 lineFeed();
             }
 
@@ -141,4 +145,27 @@
         lineFeed();
         cut();
     }
+
+    /**
+     * Closes a section holding several entries with their number and the sum of their own totals,
+     * the amounts printed under the client credit label. A single entry already shows that amount,
+     * so nothing is printed for it.
+     */
+    private void creditSubtotal(JSONObject jsonLettering, String section) throws JSONException {
+        int count = jsonLettering.getJSONArray(section).length();
+        if(count < 2)
+            return;
+
+        // Summed as decimals so that credits and refunds that cancel out give exactly zero.
+        BigDecimal credit = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String total = jsonLettering.getJSONArray(section).getJSONObject(i).getString("total");
+            credit = credit.add(BigDecimal.valueOf(Double.parseDouble(total)));
+        }
+
+        boldOn();
+        text(ctx.getString(R.string.client_credit) + " (" + count + ") : " + Tools.roundDecimals(ctx, credit.floatValue()) + currencySymbol);
+        boldOff();
+        lineFeed();
+    }
 }
